When a chapter draft cannot be saved because the device is full, callers only receive display text, the same way as for any other failure. They should be able to recognise this case directly, for example to offer freeing up storage. Existing messages must stay unchanged.

`SaveResult` offers callers one common member, `describe()`, which returns a `String`. The variant that reads `fail.exception` already knows when the device is full, because it looks for `ENOSPC` in the message of an `IOException`. That knowledge stays inside the `when` in `describe()` and leaves it only as the text of `R.string.article_no_space_left_on_device`. A screen that wants to react differently to a full device would have to compare user-facing text, which breaks as soon as the wording or the language changes.

I want the answer as a Boolean on `SaveResult` itself, false by default and overridden where the exception is examined. A property on that one variant alone would work too, but callers would then need a type check first, whereas the comment above the sealed class stresses that they can show any failure without one. A separate variant for a full device is the other option, but it would change which type existing callers receive and could break an exhaustive `when`. `describe()` then uses the same property, so the flag and the text cannot disagree.

Take an `IOException` with the message `write failed: ENOSPC (No space left on device)`. Today `describe()` returns the no-space text and nothing else marks the case. Afterwards it returns the same text and `isNoSpaceLeft` is true. For an `IOException` with the message `Permission denied`, `describe()` returns the `article_save_to_draft_failed_iserror` text before and after, and the new property is false.

The safe cast to `IOException` keeps the type condition, so another exception type that mentions `ENOSPC` still gets the generic text, and so does an `IOException` with a null message. I leave wrapped causes alone, since examining them would change which text some failures produce. A test should pin down the flag and the text together for these four inputs, and check that a `WebServiceFail` reports false even if its description contains `ENOSPC`.

@@ -39,6 +39,10 @@
      */
     sealed class SaveResult {
         abstract fun describe(): String
+
+        /** Lets callers react to a full device without comparing the text from describe(). */
+        open val isNoSpaceLeft: Boolean get() = false
+
         data class WebServiceFail(val code: Int, val description: String, val throwable: Throwable?) : SaveResult() {
             /**
              * Returns the description as is, which is empty when the network failure carried none.
@@ -51,17 +55,16 @@
              * An IOException whose message contains ENOSPC gives the no-space text; any other
              * IOException or other exception gives the generic save-failed text.
              */
-            override fun describe(): String = when (val exception = fail.exception) {
-                is IOException -> if (exception.message?.contains("ENOSPC") == true) {
-                    // No space left on device
-                    //  java.io.IOException: write failed: ENOSPC (No space left on device)
-                    UiHelper.getString(R.string.article_no_space_left_on_device)
-                } else {
-                    UiHelper.getString(R.string.article_save_to_draft_failed_iserror)
-                }
+            override fun describe(): String = if (isNoSpaceLeft) {
+                UiHelper.getString(R.string.article_no_space_left_on_device)
+            } else {
+                UiHelper.getString(R.string.article_save_to_draft_failed_iserror)
+            }
 
-                else -> UiHelper.getString(R.string.article_save_to_draft_failed_iserror)
-            }
+            // No space left on device
+            //  java.io.IOException: write failed: ENOSPC (No space left on device)
+            override val isNoSpaceLeft: Boolean
+                get() = (fail.exception as? IOException)?.message?.contains("ENOSPC") == true
         }
 
         object EmptyTokenFailure : SaveResult() {
